Let each screen decide how its visible items are laid out in analytics records. `getViewItemAnalyticsData` already takes a `ViewItemAnalyticsFormat`, but the middleware never passes one, so every screen that goes through an adapter gets `LEGACY`. The number of items in a record is also fixed at ten, for adapters and for direct callers of the function alike. An adapter should be able to pick both the format and the maximum number of items per record, and direct callers should be able to pick the size too. A size that is not positive should be rejected when the adapter is created. Screens that choose nothing must keep logging exactly what they log today.

The adapter is meant to supply every screen-specific part of this middleware, yet two decisions about the records are out of its reach. In `invoke`, the records come from `getViewItemAnalyticsData(adapter.visibleItems(state))`, with no second argument. The function has a `format` parameter that defaults to `ViewItemAnalyticsFormat.LEGACY`, so that default always applies on this path. The other decision is the literal in `entries.chunked(10)`, which nobody can change, not even a caller that uses the companion function directly.

Both gaps concern the same thing, namely how a set of visible items becomes records, so I handle them together. The adapter gets `recordFormat` and `itemsPerRecord`, and `invoke` passes both on. The function gets a matching `itemsPerRecord` parameter that replaces the literal. A constant, `DEFAULT_ITEMS_PER_RECORD`, holds the value 10 for the adapter and the function, so the two defaults cannot drift apart.

I make `recordFormat` a function of the state because `invoke` already calls `adapter.recommendationListId(state)` and `adapter.source(state)` in that way, and a screen may want to switch formats depending on what it has loaded. The size is a plain `Int`, since it is a fixed limit of a screen's logging rather than something that follows from its content. A format parameter on the middleware constructor would also work, but it would split the screen-specific configuration between two objects. The factories that build the middleware pass it an adapter and a logger, and they can stay as they are.

Compatibility decides where the new parameters go. In the adapter they come after `clearEffect` and have defaults, so existing Kotlin subclasses compile whether they pass their arguments by name or by position. I choose the name `recordFormat` over `format` because a subclass could plausibly have a `format` property of its own, which would then clash with the inherited one. On the function, the new parameter comes last, and I add `@JvmOverloads` so that a Java caller passing the map and the format still finds a matching method. The project does contain Java code, although I expect most callers of this function to be Kotlin.

Take 23 visible items. Today `chunked(10)` gives chunks of 10, 10 and 3, so `adapter.log` is called three times. With the default size the result is the same. An adapter that sets `itemsPerRecord` to 25 gets one record and one call, and one that sets it to 5 gets five records, the last with 3 items. An empty map still gives no records for any positive size.

A size of zero or less needs a decision. `chunked` itself throws an `IllegalArgumentException` for such a size, even on an empty list. Inside `invoke`, that exception would probably end up in the error log once per effect while the screen silently lost its analytics. I therefore add a `require` to the adapter's `init` block, so that a size of 0 fails at construction with "itemsPerRecord must be positive, but was 0". Direct callers of the function do not need a second check, because `chunked` already rejects the value there.

The format has a limit that deserves a comment. The ids are joined with a literal `", "` whatever `format` is, and the same goes for the flags, so choosing another format affects only model types and prices. I leave that alone, because changing it would alter the output for anyone who already passes a format directly. Three existing comments mention ten items as a fixed fact, and so does the worked example with 23 items, so I reword all of them to match the configurable size.

A test should first pin the defaults: an adapter that sets neither option gets records equal to those from `getViewItemAnalyticsData(map)`, and 23 items still give three of them. It should then check that an adapter choosing `SYSTEM_ANALYTICS` and a size of 5 receives the same records as a direct call with those two values, in the map's iteration order. A last case should build an adapter with a size of 0 and expect an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns each effect chosen by an adapter-supplied filter into analytics log calls for the items
  * currently visible, then emits a clearing effect. For each filtered effect it reads one state,
- * groups that state's visible items into chunks of ten and passes each chunk's record to the
- * adapter's log callback. The adapter supplies every screen-specific part, while the formatting in
+ * groups that state's visible items into chunks of the adapter's itemsPerRecord (ten by default)
+ * and passes each chunk's record to the adapter's log callback. The adapter supplies every
+ * screen-specific part, including the format of the records, while the formatting in
  * the companion needs no middleware instance.
  */
 package com.torletor.platform.listing.android.mvi.middleware
@@ -35,10 +36,21 @@
             state: State,
         ) -> Unit),
         val clearEffect: () -> Effect,
-    )
+        // Affects model types and prices only; ids and flags are always joined with ", ".
+        val recordFormat: ((State) -> ViewItemAnalyticsFormat) = { ViewItemAnalyticsFormat.LEGACY },
+        // The most items one record, and so one log call, may describe.
+        val itemsPerRecord: Int = DEFAULT_ITEMS_PER_RECORD,
+    ) {
+        init {
+            // Checked here so that a bad size fails when the adapter is built, not on every effect.
+            require(itemsPerRecord > 0) {
+                "itemsPerRecord must be positive, but was $itemsPerRecord"
+            }
+        }
+    }
 
     /**
-     * Each record describes a chunk of up to ten items as preformatted strings, with per-item
+     * Each record describes one chunk of visible items as preformatted strings, with per-item
      * values in the same order as listIds.
      */
     data class AnalyticsData(
@@ -61,7 +73,11 @@
                 // Only one state is taken, so the logged snapshot is whatever the state stream
                 // yields first once the effect is handled.
                 val state = stateFlow.first()
-                val analyticsData = getViewItemAnalyticsData(adapter.visibleItems(state))
+                val analyticsData = getViewItemAnalyticsData(
+                    map = adapter.visibleItems(state),
+                    format = adapter.recordFormat(state),
+                    itemsPerRecord = adapter.itemsPerRecord,
+                )
                 val recommendationListId = adapter.recommendationListId(state)
                 analyticsData.forEach { data ->
                     adapter.log(data, adapter.source(state), recommendationListId, state)
@@ -77,16 +93,21 @@
     }
 
     companion object {
-        // Splits the visible item ids into chunks of 10 and builds one analytics record per chunk
+        const val DEFAULT_ITEMS_PER_RECORD = 10
+
+        // Splits the visible item ids into chunks of at most itemsPerRecord, which must be
+        // positive, and builds one analytics record per chunk
+        @JvmOverloads
         fun getViewItemAnalyticsData(
             map: Map<String, VisibleAnalytics>,
             format: ViewItemAnalyticsFormat = ViewItemAnalyticsFormat.LEGACY,
+            itemsPerRecord: Int = DEFAULT_ITEMS_PER_RECORD,
         ): ArrayList<AnalyticsData> {
             val analyticsData = arrayListOf<AnalyticsData>()
             val entries = map.map { it.key }
-            // Chunks follow the map's iteration order: 23 items give chunks of 10, 10 and 3, and
-            // so three records, while an empty map gives an empty list.
-            val dataList = entries.chunked(10)
+            // Chunks follow the map's iteration order: with the default size, 23 items give chunks
+            // of 10, 10 and 3, and so three records, while an empty map gives an empty list.
+            val dataList = entries.chunked(itemsPerRecord)
             for (i in dataList) {
                 if (i.isEmpty()) continue
                 val ids = i.joinToString(", ")
